The clock checks on ProbeStubA compare readings taken back to back, so a clock that steps or drifts a moment later goes unnoticed, and a one-millisecond tick already counts as a difference. Let whoever creates the object choose how long the checks watch the clock and how much drift they put up with; negative values should be refused. Time that really passes while watching must not count as drift. Each check should also reach its verdict from one later reading instead of two, which can contradict each other. Objects created without these settings should keep checking immediately, with no tolerance.

The five clock checks, checkClockAhead, checkClockBackward, checkClockStable, checkClockJitter and checkClockSkew, all have the same shape. Each stores System.currentTimeMillis() in a local, then asks whether the current time is below it, equal to it, or neither, and prints one of three texts. The names promise an observation of the clock, but the observation lasts only as long as a few consecutive calls take.

That is the main weakness. Two readings taken back to back nearly always fall in the same millisecond, so the middle branch wins almost every time. A correction by time synchronisation half a second later is outside what the check looks at. The only events it can catch are a step landing exactly between the calls, or an ordinary tick of the millisecond counter, and the second is not a fault of the clock at all.

There is a smaller defect in the same lines. The condition chain reads the clock once for the less-than test and again for the equality test. Suppose the stored value is 1000, the first later reading is 1000 and the next one is 999 because the clock has just been set back. Then 1000 < 1000 is false, 999 == 1000 is false, and the check lands in the last branch, the one meant for a clock that has moved on. The verdict comes from two different moments and fits neither of them.

So I want two settings, a window to watch for and a tolerance, and one measurement per check. The measurement belongs in one private method, because the five checks differ only in the name of a local variable. Each check then asks measureClockDrift() for a signed number of milliseconds and branches on below zero, zero, or above zero. The order of the branches and the texts they print stay where they are.

Just sleeping between the two readings and keeping the present comparison would not work. After a wait of five seconds the later reading is larger than the earlier one even on a perfect clock, so every check would end in the last branch. The time that really passed has to be subtracted, and it must come from a source that wall clock adjustments do not move. System.nanoTime() is meant for measuring exactly such intervals, so I compare the wall clock's progress with that.

Take a window of 5000 and a tolerance of 20, and let the wall clock be set back by 300 ms during the wait. The readings could be 1000 and 5700 while the monotonic source reports 5000 ms. The drift is 5700 - 1000 - 5000, which is -300, outside the tolerance, so the first branch prints. The present lines would have finished at about 1000, long before the step, and most likely printed the middle text. A raw comparison after the wait would see 5700 above 1000 and pick the last branch, which is the opposite of what happened.

With no window I leave the monotonic source out altogether. The elapsed time stays 0 and the drift is the plain difference between the two wall clock readings, which is the quantity the checks compare today. With 1000 and 1000 the difference is 0 and the middle branch prints; with 1000 and 1001 it is 1 and the last branch prints; with 1000 and 999 it is -1 and the first branch prints. Subtracting elapsed time here as well would quietly change the result whenever the thread is paused between the readings, and nobody who leaves the settings alone has asked for that.

What does change for such an object is the double reading. In the case of 1000 followed by 1000, a tick just afterwards no longer pushes the check into the last branch, because no further reading is taken. That is a narrow difference in timing, and I consider it part of the need, since a verdict should describe a single comparison.

The tolerance is not a luxury once there is a window. Wall clock readings are whole milliseconds, and the elapsed nanoseconds are cut down to whole milliseconds too. An interval of 100.4 ms can show up as 101 on the wall clock and 100 on the monotonic side, giving a drift of 1 on a healthy machine. The nanosecond readings also sit inside the wall clock readings, so any pause between a pair of them adds to the positive side. The comment on the constructor should say that a window wants a tolerance of at least a few milliseconds. The tolerance is inclusive in both directions: with 20, a drift of 20 or -20 counts as none and 21 does not.

I pass the settings through a constructor and keep them in final fields. Setters would let the window change while another thread is in the middle of a check, for no gain I can think of. Parameters on each of the five checks would spread the same pair of numbers over five signatures and leave open what the existing no-argument forms do. Declaring a constructor with arguments removes the implicit one, so I have to write the no-argument constructor out, with both values at 0, or existing creation of the object would stop compiling.

Negative values have no sensible meaning. A negative window would otherwise slip through as no window, and a negative tolerance would make the range test impossible to satisfy, so even a drift of 0 would take the long way round. Refusing both with an IllegalArgumentException that names the parameter and its value shows the mistake where it is made, not later in a strange verdict.

Waiting brings in interruption. The five checks declare no checked exceptions and should not start to. If the sleep is interrupted, I set the interrupt flag again and carry on with the measurement. That is sound because the elapsed time is measured, not assumed to equal the window: an interrupt after 800 ms of a 5000 ms window simply yields the drift over those 800 ms. Throwing would lose a valid result, and swallowing the flag would hide the request from the calling code.

One limit remains. A machine suspended during the window may show a large positive drift, since the monotonic source probably does not advance during suspension on every platform. I accept that, because the wall clock has indeed jumped relative to the running process. A long window also blocks the calling thread for its full length, which the comment should state, so that nobody runs such a check on a thread that has to stay responsive.

Tests should pin down the parts that need no control over the system clock. Both constructor arguments accept 0, and each argument is refused at -1. With no window a check returns without sleeping. With a window of, say, 50 and a generous tolerance, a check takes at least roughly that long and prints the middle text on a machine whose clock is steady. A thread interrupted before such a check should come back promptly with its interrupt flag still set. The backward branch cannot be forced without moving the machine's clock, so I would confirm it by reasoning through the arithmetic above.

@@ -1,9 +1,38 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ProbeStubA {
 
+    // How long a clock check watches the clock; 0 compares two immediate readings.
+    private final long clockWindowMillis;
+    // Largest drift, in either direction, that a clock check still counts as none.
+    private final long clockToleranceMillis;
+    
+    public ProbeStubA() {
+        this(0, 0);
+    }
+    
+    /**
+     * Sets how the clock checks observe the system clock.
+     *
+     * @param clockWindowMillis how long each check watches the clock; the calling
+     *        thread is blocked for that time, 0 checks immediately
+     * @param clockToleranceMillis drift up to and including this value is ignored;
+     *        with a window, allow at least a few milliseconds for rounding
+     */
+    public ProbeStubA(long clockWindowMillis, long clockToleranceMillis) {
+        if (clockWindowMillis < 0) {
+            throw new IllegalArgumentException("clockWindowMillis must not be negative: " + clockWindowMillis);
+        }
+        if (clockToleranceMillis < 0) {
+            throw new IllegalArgumentException("clockToleranceMillis must not be negative: " + clockToleranceMillis);
+        }
+        this.clockWindowMillis = clockWindowMillis;
+        this.clockToleranceMillis = clockToleranceMillis;
+    }
+
     public static void printHeadline(String[] args) {
         String txt = StringDecoder.decode("");
         System.out.println(txt);
@@ -122,11 +151,37 @@
         }
     }
     
+    /**
+     * Watches the wall clock for the configured window and returns how many
+     * milliseconds it gained (positive) or lost (negative) against the time that
+     * really passed. Drift within the tolerance is returned as 0. Without a window
+     * the plain difference between two immediate readings is used.
+     */
+    private long measureClockDrift() {
+        long wallStart = System.currentTimeMillis();
+        long elapsed = 0;
+        if (clockWindowMillis > 0) {
+            long nanoStart = System.nanoTime();
+            try {
+                Thread.sleep(clockWindowMillis);
+            } catch (InterruptedException error) {
+                // A shortened window still measures correctly, so only keep the flag.
+                Thread.currentThread().interrupt();
+            }
+            elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanoStart);
+        }
+        long drift = System.currentTimeMillis() - wallStart - elapsed;
+        if (drift >= -clockToleranceMillis && drift <= clockToleranceMillis) {
+            return 0;
+        }
+        return drift;
+    }
+    
     public void checkClockAhead() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == before) {
+        long drift = measureClockDrift();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -134,10 +189,10 @@
     }
     
     public void checkClockBackward() {
-        long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == timestamp1) {
+        long drift = measureClockDrift();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -145,10 +200,10 @@
     }
     
     public void checkClockStable() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long drift = measureClockDrift();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -169,10 +224,10 @@
     }
     
     public void checkClockJitter() {
-        long prevTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTimestamp) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == prevTimestamp) {
+        long drift = measureClockDrift();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -180,10 +235,10 @@
     }
     
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long drift = measureClockDrift();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
